Anything typed on the add comment screen is lost when the user leaves before it has been posted. Pressing back, or giving up after the server refuses the comment, means typing it all again. Unsent text should survive leaving the screen and be there, exactly as typed, when the same user opens the same assignment again, with a short message saying it was restored. Drafts must not leak between users or assignments. Once the server accepts a comment, or the user empties the field, nothing should come back. What is sent must not change.

The text of a comment lives only in the comment field of this screen. The class comment says that a status other than success leaves the typed text in place for another try, and that holds only as long as the screen is open. The back button closes it with finish() and sends nothing, so the text goes with it. There is no step on the way out that looks at the field, and no step on the way in that fills it: onCreate looks up its views and goes straight on to the click listeners.

The loss matters more here because of how long a post can take. The retry policy allows 500000 ms per attempt, so somebody on a poor connection can wait minutes behind the pb overlay. Leaving in the middle of that is a sensible thing to do, and it is the moment when nobody knows yet whether the comment arrived. If the request then fails, the only copy of the text is gone.

I want a draft that is stored when the screen is left and put back when it is opened. onPause is the right hook, since it runs for the back button, for the home key and for another activity coming on top, whereas saving in the back listener would cover only the first. A confirmation dialog on back would be another option, but it nags on every exit and does nothing when the process is killed in the background. Saved instance state does not help either, because it is dropped once finish() has been called.

Storage can be a private preferences file, which needs nothing the class does not already import. I give drafts a file of their own, comment_drafts, and leave userinfo for sign-in values. If signing out clears userinfo, which is probable but would have to be checked elsewhere, drafts are not swept away with it.

The key has to separate both users and assignments. I join the stored user_id and the com_id extra with an underscore, so user 7 on assignment 88 gets 7_88. I work it out once in onCreate and hold it in a field. A response can arrive long after the screen was left, and by then someone else may have signed in; reading user_id again at that point could touch the wrong draft.

Take user 7 typing "Papers pending " with a trailing space on assignment 88 and pressing back. At present the next visit shows an empty field. With the draft in place, onPause stores the string under 7_88, the next onCreate puts it back with its trailing space and the cursor at the end, and a toast says "Unsent comment restored". Opening assignment 89 looks under 7_89, finds nothing and shows neither text nor toast. I keep the text untrimmed because a draft ought to return what was typed.

Success needs care because of the order of events. The success branch calls finish(), and that leads to onPause while the field still holds the posted text. A plain save there would store a comment that has just been accepted and offer it again next time. So the listener first records the accepted text in postedText, and saveDraft treats a field equal to it as nothing left to keep. I prefer the text to a simple boolean: if the user has managed to type something different while waiting, that new text is not the one the server took, and it is still worth keeping.

The same rule handles an older draft. Suppose the screen opens with "Call back" restored, the user changes it to "Called back" and submits without leaving. The stored string is still "Call back" when success arrives, so comparing it with the sent text finds no match. When finish() brings onPause, the field equals postedText and the key is removed regardless of what it held. Without that removal the outdated wording would reappear after a successful post.

The other case is a response that comes after the screen was left. onPause has already run and stored the text, and it will not run again for this activity, so the listener itself has to drop the draft. It does so only when the stored string equals the text that was sent. If the user has reopened the assignment meanwhile, written something else and left again, that newer draft differs and stays. One limit remains: a screen reopened during the wait shows the text that is still on its way, and leaving it untouched stores it again even if the first request succeeds in between. I accept that, since the outcome is unknown at that moment and a spare copy is better than a lost comment.

Emptying the field is the natural way to throw a draft away, so blank text, judged after trimming, removes the key. This also means a visit in which nothing is typed writes no draft. For a recreated activity I skip the restore when savedInstanceState is not null, because the field gets its own text back from that state and the toast would be misleading after a mere rotation. When I place the cursor I use the length of the field's content, not of the stored string, so an input filter that shortens the text cannot push the selection out of range.

For those who open the screen nothing changes: the adapter still starts it with an intent for this class, and a test that opens it with com_id 88 and no stored draft gets an empty field and no toast. The request, its listeners' existing messages and the timeout stay as they are. The note above addComment says the arguments are final because of getParams alone, and that needs widening, as the success listener now reads the text too.

Tests should pin down a handful of things. Typing, leaving and reopening with the same com_id restores the exact string, while another com_id or another user_id gives an empty field. A success status leaves no draft behind, both when the screen is still open and when it was left before the response came, and also when an older draft was edited before submitting. A refused comment followed by back is restored. Clearing a restored text and leaving removes it. A late success must not delete a draft that differs from the text it confirms.

@@ -3,7 +3,9 @@
  * blank comment; addComment then sends the id, the text and the signed-in user's stored user_name
  * and user_id, showing the pb overlay until either listener runs. A status of success toasts and
  * closes the screen, and any other status shows the server's msg while the typed text stays for
- * another try.
+ * another try. Text that was not posted is kept on the device as a draft for that user and that
+ * assignment: leaving the screen stores it, opening the screen again puts it back, and a success
+ * status or an emptied field removes it.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -38,9 +40,23 @@
  * signed-in user.
  */
 public class ActivityAddComment extends AppCompatActivity {
+    /**
+     * Preferences file of the unsent comments, one string per draftKey.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Stored user_id and com_id joined by "_". Set once in onCreate, so a late response still
+     * finds the draft of the user who sent the comment.
+     */
+    private String draftKey;
+    /**
+     * The text the server accepted, or null as long as nothing was posted.
+     */
+    private String postedText;
     EditText comment;
     /**
-     * back closes the screen with finish() without sending anything.
+     * back closes the screen with finish() without sending anything; onPause then keeps the typed
+     * text as a draft.
      */
     Button submit, back;
     RelativeLayout pb;
@@ -53,6 +69,13 @@
         submit = findViewById(R.id.submit);
         back = findViewById(R.id.back);
         pb = findViewById(R.id.progress_main);
+        draftKey = getSharedPreferences("userinfo", MODE_PRIVATE).getString("user_id", "")
+                + "_" + getIntent().getStringExtra("com_id");
+        // A recreated screen gets its text back from the saved state, so the draft is read only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +97,15 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(comment.getText().toString());
+    }
+
     /**
      * Both arguments are final because getParams, which runs later when Volley builds the body,
-     * captures them.
+     * captures them; the success listener also needs the text to settle the draft.
      */
     private void addComment(final String com_id, final String text) {
         pb.setVisibility(View.VISIBLE);
@@ -91,6 +120,9 @@
                             // A body without status throws here, and the catch shows the generic
                             // failure toast while the screen stays open.
                             if (object.getString("status").equalsIgnoreCase("success")) {
+                                // Set before finish(), whose onPause must not store this text.
+                                postedText = text;
+                                forgetDraft(text);
                                 Toast.makeText(ActivityAddComment.this, "Comment Added Succesfully", Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
@@ -129,4 +161,41 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).addToRequestQueue(postRequest);
     }
+
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            comment.setText(draft);
+            comment.setSelection(comment.getText().length());
+            Toast.makeText(this, "Unsent comment restored", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the typed text untrimmed. Blank text and text that was already posted leave nothing
+     * to keep, so they remove whatever draft is stored.
+     */
+    private void saveDraft(String typed) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (typed.trim().equals("") || typed.equals(postedText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, typed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft when it is the text just posted. This covers a response that arrives after
+     * the screen was left; a different draft written since then stays.
+     */
+    private void forgetDraft(String posted) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (posted.equals(drafts.getString(draftKey, null))) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
 }
